When an application has a status outside 1 to 6, its row in the boss list keeps the badge and the refuse, accept and evaluate buttons of whatever record the recycled view showed before. A boss can then be offered an accept button that does not belong to that application. Such a row should show no status badge and none of those three buttons, while the sign button keeps following signFlag. Rows with status 1 to 6 must look as they do today. The badge's styling, now written out six times, should also be described only once.

The status switch in convert handles the values 1 to 6 and nothing else. Each branch sets the refuse, accept, evaluate and sign buttons, then writes the badge text, the badge text colour and the solid background. There is no else branch, so a record with any other status passes through the switch without touching a single view. The comment above the switch admits this: the badge and buttons keep what an earlier binding left.

That matters because the rows are recycled. A view that last showed a pending application comes back with its refuse and accept buttons still visible, and nothing in the switch clears them for the next record. The row then combines one worker's name and phone number with another application's state. The buttons are also live, because the child clicks are registered on every bind. A tap on the stale accept button would therefore reach the owning screen with the current row's position.

Take a view that last showed a record with status 1 and signFlag 1, and is now bound to a record with status 7 and signFlag 0. Under the present lines no branch matches 7, so refuse and accept stay visible and the badge still reads 报名中 in #FF8C1A on #FFF6EC. Only the sign button is right, because the signFlag check after the switch hides it. With the new lines the else branch hides refuse, accept, evaluate and the badge, and the sign button is hidden as before.

For the unknown case I considered a neutral badge, for instance the black on light grey pair that statuses 3 to 6 use. That needs some text, and any text I choose would be a claim about a status this adapter does not understand. An empty grey badge would look like a rendering fault. Hiding the badge says nothing false, and hiding the three buttons means no action is offered on a state that nobody has defined here. The else branch leaves the call button alone, since the switch has never governed it.

Hiding the badge has a consequence that is easy to miss. None of the six branches sets the badge's visibility today, because none of them has ever needed to. Once the else branch can set it to gone, a recycled row that moves from status 7 to status 2 would show no badge at all unless something brings it back. So every known status has to make the badge visible again as well as setting its text and colours.

I could add that visibility call to each of the six branches, but they already repeat the same three badge statements, and the only differences are the label and two colour strings. A fourth repeated statement is one more thing to forget when a seventh status arrives, and forgetting it would produce a badge that disappears only after certain scroll orders. That is the strongest reason to put the badge in one private function, bindStatusBadge. It takes the label, the text colour and the solid colour, and it always shows the badge first.

I keep the when block rather than turning the statuses into a lookup table. The branches still differ in which buttons they show: status 1 shows refuse and accept, status 4 shows evaluate, and the others show none of the three. A table would have to carry those button flags next to the label and colours, which is harder to read than a short branch. With the badge reduced to one call, each branch states its three buttons and its badge.

The sign button needs a decision too. Every branch hides it, and the signFlag check that follows immediately sets it again in both of its cases, so the value written by the switch never survives. If I kept that habit, the new else branch would need the same pointless line. I take the sign button out of the switch entirely and let a single setGone call with item.signFlag == 1 decide it. The result is identical for every status, because the later check always wins today.

A second example pins down what must not move. A record with status 4 and signFlag 1 currently ends with evaluate and sign visible, refuse and accept hidden, and the badge 已达成 in #000000 on #F6F6F6. Under the new lines the branch for 4 shows evaluate and passes the same label and the same two colours to bindStatusBadge, and the signFlag line shows the sign button. The only additional call is the one that makes the badge visible, which probably changes nothing on a row whose badge was never hidden.

The colour strings stay as they are in the branches and are parsed inside bindStatusBadge, so a reader can still see the palette next to each label. The !! after Color.parseColor can go, because parseColor returns a primitive int and there is nothing to assert. The helper parameter stays nullable in bindStatusBadge, because convert receives it as nullable and uses safe calls in all of these statements.

Several comments become false and have to follow. The file header says the switch sets every button, and the comment above the switch says that every branch hides the sign button and that unknown statuses keep old state. The comment at the signFlag check speaks of overriding the switch. The explanation of the paired text and background colours currently sits inside the branch for status 1, and it belongs with bindStatusBadge once the pairing happens there.

For the rest of the program nothing changes in how the adapter is used. BossAllApplicationWorkFragment and BossAllApplicationingWorkFragment both construct it with mList, and the constructor and the child-click registration stay as they are. One thing still has to be checked in item_boss_all_application: setGone with false removes the badge from layout, so if another view is positioned relative to it, that view may shift on a row with an unknown status. I accept that for a rare case, but it deserves a look on a device.

A test should bind the same holder twice, because a fresh view would hide the fault. Binding status 1 and then status 7 should leave refuse, accept, evaluate and the badge gone. Binding status 2 after that should bring the badge back with 已通过 in #43CF7C, which guards the visibility call. I would also bind each status from 1 to 6 and compare label and buttons with today's values, and bind status 7 with signFlag 1 to confirm that the sign button still appears when the status is unknown.

@@ -2,9 +2,9 @@
  * Binds one row per worker application into item_boss_all_application, turning each record's
  * status, sign flag and worker card into visible buttons, a coloured status badge, the worker's
  * name, phone and avatar, and a relative creation time. The status switch runs first and sets
- * every button, and the sign flag check after it decides the sign button. The per-row buttons are
- * registered last as child-click targets, so the screen that owns the adapter handles the refuse,
- * accept, call, evaluate and sign actions.
+ * the badge and the refuse, accept and evaluate buttons, and the sign flag alone decides the sign
+ * button. The per-row buttons are registered last as child-click targets, so the screen that owns
+ * the adapter handles the refuse, accept, call, evaluate and sign actions.
  */
 package com.hg.grzj.ui.adapter
 
@@ -34,81 +34,64 @@
 
         // In this library, setGone(id, true) shows a view and false removes it from layout. Only
         // status 1 shows the refuse and accept buttons, and only status 4 shows the evaluate
-        // button. Every branch hides the sign button. A status outside 1 to 6 matches no branch,
-        // so the badge and buttons keep what an earlier binding left.
+        // button. Every branch sets these three buttons and the badge, including the else branch for
+        // a status outside 1 to 6, so a recycled row never keeps what an earlier binding left.
         when(item.status){
             1->{ //1报名中
                 helper?.setGone(R.id.boss_application_refuse_st,true)
                 helper?.setGone(R.id.boss_application_apccet_st,true)
                 helper?.setGone(R.id.boss_application_pj_st,false)
-                helper?.setGone(R.id.boss_application_sign_st,false)
-                helper?.setText(R.id.boss_application_work_status_st,"报名中")
-                // The text colour and the ShapeTextView's solid background are set as a pair, so
-                // each status gets a tinted badge: orange on pale orange here, green on pale green
-                // for status 2, and black on light grey for statuses 3 to 6.
-                helper?.setTextColor(R.id.boss_application_work_status_st, Color.parseColor("#FF8C1A")!!)
-                helper?.getView<ShapeTextView>(R.id.boss_application_work_status_st)?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#FFF6EC"))?.intoBackground()
+                bindStatusBadge(helper,"报名中","#FF8C1A","#FFF6EC")
 
             }
             2->{ //2已通过
                 helper?.setGone(R.id.boss_application_refuse_st,false)
                 helper?.setGone(R.id.boss_application_apccet_st,false)
                 helper?.setGone(R.id.boss_application_pj_st,false)
-                helper?.setGone(R.id.boss_application_sign_st,false)
-                helper?.setText(R.id.boss_application_work_status_st,"已通过")
-                helper?.setTextColor(R.id.boss_application_work_status_st, Color.parseColor("#43CF7C")!!)
-                helper?.getView<ShapeTextView>(R.id.boss_application_work_status_st)?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#EBFAF1"))?.intoBackground()
+                bindStatusBadge(helper,"已通过","#43CF7C","#EBFAF1")
             }
             3->{ //3已驳回
                 helper?.setGone(R.id.boss_application_refuse_st,false)
                 helper?.setGone(R.id.boss_application_apccet_st,false)
                 helper?.setGone(R.id.boss_application_pj_st,false)
-                helper?.setGone(R.id.boss_application_sign_st,false)
-                helper?.setText(R.id.boss_application_work_status_st,"已驳回")
-                helper?.setTextColor(R.id.boss_application_work_status_st, Color.parseColor("#000000")!!)
-                helper?.getView<ShapeTextView>(R.id.boss_application_work_status_st)?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#F6F6F6"))?.intoBackground()
+                bindStatusBadge(helper,"已驳回","#000000","#F6F6F6")
 
             }
             4->{ //4已达成
                 helper?.setGone(R.id.boss_application_refuse_st,false)
                 helper?.setGone(R.id.boss_application_apccet_st,false)
                 helper?.setGone(R.id.boss_application_pj_st,true)
-                helper?.setGone(R.id.boss_application_sign_st,false)
-                helper?.setText(R.id.boss_application_work_status_st,"已达成")
-                helper?.setTextColor(R.id.boss_application_work_status_st, Color.parseColor("#000000")!!)
-                helper?.getView<ShapeTextView>(R.id.boss_application_work_status_st)?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#F6F6F6"))?.intoBackground()
+                bindStatusBadge(helper,"已达成","#000000","#F6F6F6")
 
             }
             5->{ //5已过期
                 helper?.setGone(R.id.boss_application_refuse_st,false)
                 helper?.setGone(R.id.boss_application_apccet_st,false)
                 helper?.setGone(R.id.boss_application_pj_st,false)
-                helper?.setGone(R.id.boss_application_sign_st,false)
-                helper?.setText(R.id.boss_application_work_status_st,"已过期")
-                helper?.setTextColor(R.id.boss_application_work_status_st, Color.parseColor("#000000")!!)
-                helper?.getView<ShapeTextView>(R.id.boss_application_work_status_st)?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#F6F6F6"))?.intoBackground()
+                bindStatusBadge(helper,"已过期","#000000","#F6F6F6")
 
             }
             6->{ //6已评价
                 helper?.setGone(R.id.boss_application_refuse_st,false)
                 helper?.setGone(R.id.boss_application_apccet_st,false)
                 helper?.setGone(R.id.boss_application_pj_st,false)
-                helper?.setGone(R.id.boss_application_sign_st,false)
-                helper?.setText(R.id.boss_application_work_status_st,"已评价")
-                helper?.setTextColor(R.id.boss_application_work_status_st, Color.parseColor("#000000")!!)
-                helper?.getView<ShapeTextView>(R.id.boss_application_work_status_st)?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#F6F6F6"))?.intoBackground()
+                bindStatusBadge(helper,"已评价","#000000","#F6F6F6")
 
+            }
+            else->{ //未知状态
+                // There is no label for such a status, so the badge is hidden instead of showing a
+                // guess, and none of the status-dependent actions is offered.
+                helper?.setGone(R.id.boss_application_refuse_st,false)
+                helper?.setGone(R.id.boss_application_apccet_st,false)
+                helper?.setGone(R.id.boss_application_pj_st,false)
+                helper?.setGone(R.id.boss_application_work_status_st,false)
             }
         }
 
-        // This runs after the status switch and overrides its sign-button setting. For example,
+        // The sign button depends on signFlag alone, whatever the status is. For example,
         // status 4 with signFlag 1 shows both the evaluate and sign buttons, and any signFlag
         // other than 1 hides the sign button.
-        if (item.signFlag == 1){
-            helper?.setGone(R.id.boss_application_sign_st,true)
-        }else{
-            helper?.setGone(R.id.boss_application_sign_st,false)
-        }
+        helper?.setGone(R.id.boss_application_sign_st,item.signFlag == 1)
 
         // Each setText returns the helper, so the chain fills the name, phone and time labels in
         // one expression. createTime passes through DateUtil.getLongTime before
@@ -130,4 +113,18 @@
         // reach the adapter's item-child click listener together with the row position.
         helper?.addOnClickListener(R.id.boss_application_refuse_st,R.id.boss_application_apccet_st,R.id.boss_application_call_st,R.id.boss_application_pj_st,R.id.boss_application_sign_st)
     }
+
+    /**
+     * Shows the status badge with its label. The text colour and the ShapeTextView's solid
+     * background are set as a pair, so each status gets a tinted badge: orange on pale orange for
+     * status 1, green on pale green for status 2, and black on light grey for statuses 3 to 6.
+     * The badge is made visible every time, because an unknown status may have hidden it in the
+     * same recycled row.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder?, label: String, textColor: String, solidColor: String) {
+        helper?.setGone(R.id.boss_application_work_status_st,true)
+        helper?.setText(R.id.boss_application_work_status_st,label)
+        helper?.setTextColor(R.id.boss_application_work_status_st, Color.parseColor(textColor))
+        helper?.getView<ShapeTextView>(R.id.boss_application_work_status_st)?.shapeDrawableBuilder?.setSolidColor(Color.parseColor(solidColor))?.intoBackground()
+    }
 }
